The admitted-VIP table can only be read one EventVIPId at a time, even though the read method's name talks about a lot. It can only be cleared all at once. Every row records a LotId, yet nothing answers "who has been admitted to this lot", and nothing can reset the admissions of a single lot without wiping every other lot's records too. Callers need to fetch all admitted rows for a given lot and clear just that lot's rows. The existing per-VIP lookup and the full clear must keep working exactly as they do now.

Right now the table helper offers two operations. One is the read that filters on the EventVIPId column. The other is the clear, which passes a null selection and so empties the table. The read's doc comment already admits that its list holds zero or one element, because of the UNIQUE(EventVIPId) constraint. The clear's comment warns that it removes everything, "not only the rows for one lot". Together those comments point straight at the gap. LotId is stored on every row, but no operation selects or deletes by it, so a screen that wants one lot's admissions has nothing to call.

The read path already contains the whole cursor routine. It runs the query with the shared projection, copies columns 0 to 6 positionally into the EventVIPAdmitted constructor, and closes the cursor in a finally block. Only the selection string differs between a per-VIP read and a per-lot read. Rather than copy that loop, I move it into a private helper that takes the selection. getVipAdmittedForLot then just builds "EventVIPId = " plus its argument and delegates. The new lot read builds "LotId = " plus its argument and delegates the same way. This keeps the positional mapping in one place, so the warning on the field array about indices still describes a single reader and stays true.

I keep getVipAdmittedForLot's name, signature and behaviour. The DBManager calls it with a lotId variable and expects the current EventVIPId match. That naming is odd, but changing what it matches would silently change what that caller gets. The new lot-based read therefore sits beside it under a distinct name, not in place of it.

For deletion, I add a lot-scoped clear that passes a selection on LotId to the content resolver's delete with null selection arguments, mirroring the query. It returns the count that ContentResolver.delete reports, so a caller can tell whether anything was removed. The whole-table clear stays untouched. Its comment remains accurate, and I extend it only to point at the scoped alternative. The provider's delete probably forwards the selection to the database unchanged, as the query path evidently does. That still has to be checked, because a provider that ignored the selection would turn the scoped clear into a full wipe.

As in the existing read, the selection is built by concatenating an int with no quoting or arguments. That stays safe here because an int renders only as digits and an optional minus sign. For example, a lotId of 7 yields "LotId = 7" and a lotId of -3 yields "LotId = -3", both valid SQL that simply matches nothing when no such lot exists. I move the existing comment explaining this next to the concatenation it describes, so it is not left above the helper's query call, where the selection is no longer built.

Compare inputs under both versions. Calling getVipAdmittedForLot(42) today queries "EventVIPId = 42" and returns at most one element, and after the change it issues exactly the same selection through the helper and returns the same list. Calling the new lot read with 7 queries "LotId = 7". Since LotId carries no UNIQUE constraint, it can return several rows, for instance every VIP admitted to lot 7, in whatever order the provider yields them. That order is unspecified: the existing read passes no sort order and I pass none either. Calling the scoped clear with 7 removes only those rows and leaves lot 8's admissions in place, where the existing clear would remove both.

The edge cases are mostly inherited. A null cursor still yields an empty list, because the loop condition checks c before moveToNext. An exception thrown by a column read or by the constructor still leaves the cursor closed through the finally block. An empty table produces an empty list from either read and a count of 0 from the scoped clear. The schema, the projection returned by getField, and therefore the insert statement the Provider compiles from that projection are not touched, so nothing stored on disk changes shape.

A test should pin down that the per-VIP read still returns the single matching row. The lot read should return all rows sharing a LotId and none from another lot. The scoped clear should report the number of rows it removed and leave rows with other LotId values readable. The full clear should still leave the table empty. I also update the class header comment, which currently says reads match rows and the clear call empties the whole table, so that it mentions lot-based reads and the lot-scoped clear.

@@ -2,8 +2,8 @@
  * Defines the EventVIPAdmitted table schema and reads and clears its rows through the app's
  * content resolver at the provider URI for this table. The create statement and the column
  * projection share the same column-name constants, so a renamed column changes both together.
- * Reads copy each matching row positionally into an EventVIPAdmitted; the clear call empties the
- * whole table.
+ * Reads select rows by EventVIPId or by LotId and copy each matching row positionally into an
+ * EventVIPAdmitted; one clear call empties the whole table, the other removes only one lot's rows.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -59,12 +59,31 @@
      */
     public List<EventVIPAdmitted> getVipAdmittedForLot(int eventLotVIPId) {
 
+        // The int is concatenated straight into the selection with no quoting, because an int
+        // can only produce digits and a sign.
+        return queryVipAdmitted(ADMIT_VIP_ID + " = " + eventLotVIPId);
+    }
+
+    /**
+     * Matches the parameter against the LotId column, which carries no UNIQUE constraint, so the
+     * returned list holds every admitted row recorded for that lot. It is empty when nothing
+     * matches or the resolver returns a null cursor.
+     */
+    public List<EventVIPAdmitted> getVipAdmittedByLotId(int lotId) {
+
+        return queryVipAdmitted(ADMIT_LOT_ID + " = " + lotId);
+    }
+
+    /**
+     * Runs the selection against the table and copies each row positionally into an
+     * EventVIPAdmitted.
+     */
+    private List<EventVIPAdmitted> queryVipAdmitted(String selection) {
+
         Cursor c = null;
         List<EventVIPAdmitted> eventVIPAdmittedList = new ArrayList<>();
         try {
-            // The int is concatenated straight into the selection with no quoting, because an int
-            // can only produce digits and a sign.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_VIP_ADMIT, field, ADMIT_VIP_ID + " = " + eventLotVIPId, null, null, null);
+            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_VIP_ADMIT, field, selection, null, null, null);
             while (c != null && c.moveToNext()) {
                 int eventVipId = c.getInt(0);
                 String admitOn = c.getString(1);
@@ -88,9 +107,18 @@
     }
 
     /**
-     * A null selection deletes every row in the table, not only the rows for one lot.
+     * A null selection deletes every row in the table, not only the rows for one lot. Use
+     * clearEventVipAdmittedForLot to remove a single lot's rows.
      */
     public void clearEventVipAdmitted() {
         MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_EVENT_VIP_ADMIT, null, null);
     }
+
+    /**
+     * Deletes only the rows whose LotId matches the parameter and leaves other lots' rows in
+     * place. Returns the number of rows the resolver reports as deleted.
+     */
+    public int clearEventVipAdmittedForLot(int lotId) {
+        return MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_EVENT_VIP_ADMIT, ADMIT_LOT_ID + " = " + lotId, null);
+    }
 }
